The skin patch only works with rails of exactly four knots. With shorter rails it reads past the end of the array partway through the patch. With longer rails it quietly stops near the fourth knot, so the extra knots never reach the mesh. Two rails of different lengths cannot be paired at all.

Skin patches should accept rails of any length, including two rails of unequal length, and still cover each rail over the same share of its length. Long rails should keep a similar row density per span. Four-knot rails must look exactly as they do today.

Today `skin` works out a position `along` for each vertex as progress·(2.86 − 0.48·progress·arc). It splits that into an integer `knot` and a `fraction`, then samples both rails with `mix`. The control indices are `knot-1`, `knot`, `knot+1` and `Math.min(3,knot+2)`. The comment above the sampling says this keeps knot + 1 ≤ 3 "for the required four-knot rails". So the four-knot limit is built into both the scale of `along` and the hard-coded clamp of 3.

Here is what that does to other lengths. Take a three-knot rail at the left edge (arc = 0) and progress 0.75. Then `along` is 0.75·2.86 = 2.145, so `knot` is 2, and `left[knot+1]` asks for index 3, which does not exist. Take a six-knot rail instead. At progress 1 the edge reaches `along` 2.86, so knots 4 and 5 are never used as end points. The clamp `Math.min(3, …)` also keeps them from acting as the outer control point, and the patch stops just short of the fourth knot. The same `knot` indexes both rails, so a left and right rail of different lengths cannot be handled either.

I want a sampler that takes a rail of any length and puts a point on it. Giving each rail its own sampling handles unequal rails for free. I will write it as a small static method next to `mix`, since it is only `mix` plus the index arithmetic that `skin` does now. It keeps `along` on the existing four-knot scale, from 0 up to below 3, and stretches it by spans/3.0. Here spans is the rail's knot count minus one.

I chose this scaling over turning `along` into a 0..1 fraction for a specific reason. With four knots, 3/3.0 is exactly 1.0, and multiplying by 1.0 changes no bits. The index arithmetic is then identical to today's, and so is the clamp, because `Math.min(spans, knot+2)` becomes `Math.min(3, knot+2)`. A fraction that is later multiplied back by 3 could drift by an ulp and move every vertex slightly.

The bound carries over directly. `along` never exceeds 2.86, so the stretched value stays below 0.954·spans, which is strictly below spans. That makes `knot` at most spans − 1 and `knot+1` always a valid index. A rail of two knots has spans 1 and simply samples its one span. A rail of a single knot would have spans 0 and no span to sample, so the method returns that knot's center and the patch pins to a point on that side. An empty array still fails on the first index, the same way it fails today.

Row density is the second part of the same need. With `steps` fixed at 8, 6 or 4, a seven-knot rail would spread eight rows over six spans and look coarser than the four-knot patches beside it. I will scale `steps` by max(3, longer rail's spans)/3 using integer arithmetic. For four knots or fewer the factor is 3/3, so 8, 6 and 4 stay as they are. For six knots up close, 8·5/3 gives 13 rows. `columns` runs across the patch, not along the rails, so it stays as it is.

Two worked cases. A four-knot rail at the middle column and progress 0.5 gives `along` 1.31, which is knot 1 with fraction 0.31, both before and after the change. A seven-knot rail at the same point gives 1.31·6/3 = 2.62, which is knot 2 with fraction 0.62, and at progress 1 the edge reaches 5.72 out of 6 spans. Today that same seven-knot rail would stop at 2.86 and leave its last three knots unused.

Beyond the sampler, the doc comment on `skin` has to change, because it says "four-knot rails". The inline comment with the knot + 1 ≤ 3 argument also becomes false and has to be rewritten around the four-knot scale and the stretch. The tendril skins that use this method probably pass equal four-knot rails, and those still get an identical mesh. A test should check that four-knot rails give the same vertices as before. It should also check that two-, three- and seven-knot rails, and a mixed pair such as four and six knots, draw without an index error, and that the last row lands near each rail's final knot.

@@ -124,6 +124,18 @@
         // floored at 0.0002.
         return knot(vec(spline(a.center.x,b.center.x,c.center.x,d.center.x,t), spline(a.center.y,b.center.y,c.center.y,d.center.y,t), spline(a.center.z,b.center.z,c.center.z,d.center.z,t)),
             Math.max(0.0002, spline(a.radius,b.radius,c.radius,d.radius,t)), Math.max(0.0002, spline(a.width,b.width,c.width,d.width,t)));
+    }
+
+    /// Point on a knot rail. `along` is measured on the scale of a four-knot rail (0 up to below
+    /// 3) and stretched to this rail's own span count, so every rail is covered over the same
+    /// share of its length; for four knots the factor is exactly 1. A single knot pins the rail.
+    static Vec3 rail(Knot[] k, double along) {
+        int spans = k.length - 1;
+        if (spans == 0) return k[0].center;
+        // With `along` below 3, `at` stays below `spans`, so knot + 1 is always a valid index.
+        double at = along * (spans / 3.0);
+        int knot = (int)at; double fraction = at - knot;
+        return mix(k[Math.max(0,knot-1)], k[knot], k[knot+1], k[Math.min(spans,knot+2)], fraction).center;
     }
 
     /// Sweeps a shaded elliptical tube through the knots; close up the path is
@@ -236,22 +248,25 @@
         Vec3 bend = root.lerp(tip, 0.51).add(0.0, 0.0, width*0.95); tube(PALE, 4, knot(root,width), knot(bend,width*0.66), knot(tip,0.0003));
     }
 
-    /// Skin patch stretched between two four-knot rails, dented toward the middle
-    /// and shaded by segment, with a lighter last row.
+    /// Skin patch stretched between two knot rails of any length (at least one knot each; the
+    /// two may differ), dented toward the middle and shaded by segment, with a lighter last row.
     void skin(Knot[] left, Knot[] right, double wave, int segment) {
         // `steps` rows run along the rails and `columns` strips run across; each array holds
-        // columns + 1 vertices.
-        int steps = near ? 8 : mid ? 6 : 4, columns = near ? 6 : 4;
+        // columns + 1 vertices. Rails longer than four knots get proportionally more rows so each
+        // span keeps its density; four knots or fewer keep the base count.
+        int spans = Math.max(3, Math.max(left.length, right.length) - 1);
+        int steps = (near ? 8 : mid ? 6 : 4) * spans / 3, columns = near ? 6 : 4;
         Vec3[] last=new Vec3[columns+1], row=new Vec3[columns+1]; int[] colorPrev=new int[columns+1], colorNext=new int[columns+1];
         for(int j=0;j<=steps;j++){
             double progress=(double)j/steps;
             for(int i=0;i<=columns;i++){
-                // The middle column advances more slowly (arc = 1 at across 0.5), so rows bow. At
-                // progress 1 the edges reach 2.86 and the middle 2.38, always below 3. That keeps
-                // knot + 1 ≤ 3 for the required four-knot rails. For example, progress 0.5 at the
-                // middle gives 1.31: knot 1, fraction 0.31.
-                double across=(double)i/columns, arc=Math.sin(Math.PI*across), along=progress*(2.86-0.48*progress*arc); int knot=(int)along; double fraction=along-knot;
-                Vec3 leftPoint=mix(left[Math.max(0,knot-1)],left[knot],left[knot+1],left[Math.min(3,knot+2)],fraction).center, rightPoint=mix(right[Math.max(0,knot-1)],right[knot],right[knot+1],right[Math.min(3,knot+2)],fraction).center;
+                // The middle column advances more slowly (arc = 1 at across 0.5), so rows bow.
+                // `along` is on the four-knot scale: at progress 1 the edges reach 2.86 and the
+                // middle 2.38, always below 3, and `rail` stretches it to each rail's length. For
+                // example, progress 0.5 at the middle gives 1.31: knot 1, fraction 0.31 on a
+                // four-knot rail, and 2.62 (knot 2, fraction 0.62) on a seven-knot rail.
+                double across=(double)i/columns, arc=Math.sin(Math.PI*across), along=progress*(2.86-0.48*progress*arc);
+                Vec3 leftPoint=rail(left, along), rightPoint=rail(right, along);
                 // The dent deepens toward the far end, reaching 0.231 at the middle of the last
                 // row, and a four-lobed ripple adds a small crease.
                 double bend=arc*(0.076+0.155*progress), crease=0.031*Math.sin(across*Math.PI*4)*Math.sin(progress*Math.PI);
